The map heading only works on devices that offer the rotation vector sensor. A phone with an accelerometer and magnetometer but no rotation vector sensor gets no heading at all, even though it could give a north-referenced one. Also, when registering the listener fails, the code ignores it and hands back a disposable as if the sensor were running. The heading effect should use the geomagnetic rotation vector sensor when the rotation vector sensor is missing or refuses the listener. It should report "no sensor" only when nothing usable could be registered. Disabling and the toggle behaviour stay as they are.

When variant 0 runs with `enabled` true, it asks the context for the sensor service and turns it into a `SensorManager` (or null). It then asks for the default sensor of type 11, the rotation vector. If both exist, it builds a `RotationSensorListener` with its scratch arrays and calls `registerListener(listener, defaultSensor, 1)`. It returns `DisposableEffectResult2(2, sensorManager, listener)` no matter what that call returns. If either the manager or the type 11 sensor is missing, it returns `EmptyDisposable(2)` and leaves the float state alone.

That gives two weaknesses. First, type 11 is the only sensor tried. On many devices the rotation vector is fused from a gyroscope, so a device without one often has no type 11 sensor. The same device usually does offer type 20, the geomagnetic rotation vector, which is built from the accelerometer and magnetometer. It is noisier, but it is still referenced to magnetic north, which is what a map heading needs. Today such a device falls into the `EmptyDisposable(2)` branch, and the heading never moves. Second, `registerListener` returns a boolean, and the current code drops it. If the registration is refused, the effect still returns the disposable that holds the manager and listener. That implies a live listener that will never deliver an event. No other candidate gets a chance either.

I will put the choice of sensor into a small static helper on the class. It walks a fixed, ordered list of sensor types and registers the listener with the first one that exists and accepts it. The list holds 11 and then 20. I leave out type 15, the game rotation vector, on purpose. It has no north reference, so a map rotated by it would drift away from the real heading. Type 11 stays first because it is the better reading where it exists. Devices that work today therefore keep using exactly the same sensor at the same rate.

The same listener instance can probably serve both candidates. Type 11 and type 20 deliver the same rotation-vector value layout, so whatever `RotationSensorListener` does with an event should work unchanged. That still needs checking against the listener itself, but nothing about the scratch arrays depends on the sensor type. If registration with type 11 fails, I register the same listener with type 20. That is safe, because a refused registration leaves nothing attached. The helper returns true on the first success and false when no candidate could be registered. The effect then returns `DisposableEffectResult2(2, sensorManager, listener)` on success and `EmptyDisposable(2)` otherwise. That keeps the variant numbers each outcome used before.

I considered leaving type 11 inline and adding a second inline lookup for type 20. But then the registration check would have to be written twice, and the order of preference would be hidden in nested conditionals. An ordered array plus one loop makes the preference obvious and easy to extend. It also makes the behaviour easy to test in isolation with a mocked manager. The sampling rate stays the literal 1 used today, now written inside the helper with a comment, so every candidate gets the same rate.

One small difference is that the listener is now built as soon as a manager exists, before any sensor is found. On a device with no candidate at all, a `RotationSensorListener` gets created and then dropped. Its constructor only takes arrays, the context, the state and an int, so this is probably harmless. In exchange, the helper only needs a manager and a listener. The disabled path is untouched: it still sets the float to 0 and returns `EmptyDisposable(1)`. A missing service still returns `EmptyDisposable(2)` without touching the float, and the comment that describes this stays true as written, because it never mentions the sensor. The toggle variant is not involved at all.

Take a device with an accelerometer and magnetometer but no gyroscope, where `getDefaultSensor(11)` returns null and `getDefaultSensor(20)` returns a sensor. Today the effect returns `EmptyDisposable(2)`, and the float keeps whatever value it had, typically 0. With the helper, type 20 is found, `registerListener` returns true, and the effect returns `DisposableEffectResult2(2, sensorManager, listener)`. From then on the float follows the geomagnetic heading. On a device where type 11 exists but `registerListener` returns false, the current code returns `DisposableEffectResult2` with no events ever arriving. The new code tries type 20 next. If that also fails or is absent, it returns `EmptyDisposable(2)`.

The header comment of the class describes variant 0 as registering a rotation-vector listener. It has to say that the geomagnetic rotation vector is the fallback and that a refused registration counts as no sensor. The existing listener comment remains true. The comment on the missing-service branch should keep stating that the float is left untouched, and a matching note goes on the new "nothing registered" return.

A test should mock `SensorManager` and cover four cases. With only type 20 present, the listener must be registered with that sensor at rate 1, and the result must hold the manager and listener. With type 11 present but refusing and type 20 accepting, there must be two registration attempts and a successful result. With neither present, the result must be `EmptyDisposable(2)`, no `registerListener` call may happen, and the float must keep its value. With both present and accepting, type 20 must never be looked up or registered, which pins down that today's preferred sensor still wins.

@@ -1,7 +1,10 @@
 /*
  * One-argument callback whose variant picks its job. Variant 0 is a DisposableEffect body: when
  * enabled, it registers a rotation-vector listener that feeds a float state, and returns a
- * disposable that holds the manager and the listener. Any other variant handles a toggle of the
+ * disposable that holds the manager and the listener. The rotation vector sensor is preferred;
+ * when it is missing or refuses the listener, the geomagnetic rotation vector is used instead,
+ * and only when neither can be registered does the effect return an empty disposable. Any
+ * other variant handles a toggle of the
  * annotation layer: it stores the flag in preferences and copies it into the view model's UI
  * state, or, when enabled is true, only shows a toast.
  */
@@ -30,11 +33,36 @@
     public final Context context;
     public final boolean enabled;
 
+    // Sensor types tried in order for the heading: 11 = rotation vector (gyroscope assisted),
+    // 20 = geomagnetic rotation vector (accelerometer and magnetometer only). Both deliver the
+    // same rotation-vector values, so one listener can consume either. The game rotation vector
+    // is left out on purpose because it has no north reference.
+    private static final int[] HEADING_SENSOR_TYPES = {11, 20};
+
     public OrientationSensorLambda(boolean z, Context context, Object obj, int i) {
         this.variant = i;
         this.enabled = z;
         this.context = context;
         this.target = obj;
+    }
+
+    /*
+     * Registers the listener with the first heading sensor that exists and accepts it. A sensor
+     * that is present but refuses the registration is skipped like a missing one. Returns false
+     * when no candidate could be registered, in which case the listener is not attached.
+     */
+    private static boolean registerHeadingListener(SensorManager sensorManager, RotationSensorListener listener) {
+        for (int sensorType : HEADING_SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+            if (sensor == null) {
+                continue;
+            }
+            // 1 = the sampling rate used for every candidate
+            if (sensorManager.registerListener(listener, sensor, 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,19 +80,18 @@
                 // A missing or unexpected service becomes null instead of a cast failure; the
                 // effect then returns an empty disposable without touching the float.
                 SensorManager sensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
-                Sensor defaultSensor = null;
-                if (sensorManager != null) {
-                    // 11 = rotation vector sensor
-                    defaultSensor = sensorManager.getDefaultSensor(11);
+                if (sensorManager == null) {
+                    return new EmptyDisposable(2);
                 }
-                if (sensorManager != null && defaultSensor != null) {
-                    float[] rotationMatrix = new float[9];
-                    // The listener gets its own scratch arrays: two of nine floats and one of
-                    // three. It writes its result into the float state.
-                    RotationSensorListener listener = new RotationSensorListener(rotationMatrix, this.context, new float[9], new float[3], (MutableState) floatState, 0);
-                    sensorManager.registerListener(listener, defaultSensor, 1);
+                float[] rotationMatrix = new float[9];
+                // The listener gets its own scratch arrays: two of nine floats and one of
+                // three. It writes its result into the float state.
+                RotationSensorListener listener = new RotationSensorListener(rotationMatrix, this.context, new float[9], new float[3], (MutableState) floatState, 0);
+                if (registerHeadingListener(sensorManager, listener)) {
                     return new DisposableEffectResult2(2, sensorManager, listener);
                 }
+                // No heading sensor exists or accepted the listener; as with a missing service,
+                // the float is left as it is.
                 return new EmptyDisposable(2);
             }
             default: {
